The tag layout only ever allows one selected tag. A screen that needs the user to pick, say, up to three tags cannot use it. The single-selection rule also has a hole: if the adapter preselects several positions, all of them show as selected, despite the promise of at most one.

Callers should be able to say how many tags may be selected at once, or that there is no limit. Today's behaviour must stay the default. Taps beyond the limit should drop the oldest pick. Preselection must respect the limit too. The selected positions should come back in the order they were picked.

Today the layout keeps the selected positions in `mSelectedView`, a plain `HashSet`. In `doSelect`, tapping an unselected position loops over whatever is in the set, clears those views, empties the set and adds the new position. The limit of one is therefore hard-wired into the tap path, and nothing describes it as a setting. `getSelectedList` hands out a `HashSet` copy, so the order in which positions were picked is lost.

There is also a real inconsistency in `changeAdapter`. It adds every position that `getPreCheckedList()` contains to `mSelectedView` and marks the view selected, with no cap at all. If an adapter preselects positions 1 and 3, both tags render as selected and `getSelectedList` returns two entries, which contradicts the class comment. The first tap on an unselected tag afterwards then clears both, because the loop in `doSelect` clears everything, so the state only settles after a tap.

What I want is a single limit, `mSelectedMax`, that both paths respect. It defaults to 1 so existing screens behave as before. A value of 0 or less means no limit, which is easier for callers than choosing a large number. Callers set it with `setMaxSelectCount` and can read it back with `getMaxSelectCount`. Setting it does not rebuild anything. If the current selection is larger than the new limit, the oldest extra picks are cleared.

When a tap would exceed the limit, I could refuse the tap or drop something. Refusing fits many multi-select widgets, but it would break the current behaviour for the default limit of 1, where tapping another tag moves the selection. Dropping the oldest pick gives exactly today's result when the limit is 1, because the oldest is the only one, and extends naturally to larger limits. So one rule covers both cases, and the existing example in the comment stays true.

To know which pick is the oldest, the set has to remember insertion order. Switching `mSelectedView` to a `LinkedHashSet` does that without changing its declared type. Removing a position and adding it again moves it to the end, which is what "re-picked most recently" should mean. `getSelectedList` then returns a `LinkedHashSet` copy. The return type stays `Set<Integer>`, so the fragment that iterates it and the popup listener compile unchanged. They simply see positions in pick order instead of hash order. The `HashSet` import is no longer used and goes, and `LinkedHashSet` and `Iterator` come in.

The trimming lives in one private helper, `trimSelection`. It does nothing when the limit is 0 or less. Otherwise it walks the set from the front, removing positions and unselecting their child views until the size is within the limit. `doSelect` adds the tapped position, marks it selected and then calls `trimSelection`. Because the new position is always at the end and the limit is at least 1 whenever trimming happens, the tapped tag can never be the one that is dropped. `setMaxSelectCount` reuses the same helper. `getChildAt(pre)` is safe there, because `changeAdapter` keeps each child's index equal to its position. Any position in the set therefore has a child, and before an adapter is set the set is empty and the loop never runs.

Tapping an already selected tag still removes just that position. The comment at the top of `doSelect` claims this leaves nothing selected, which is only true with a limit of 1, so it needs rewording: other picks stay. The listener is still called after every tap with a copy, so an empty set is still possible when the last pick is removed.

For preselection, `changeAdapter` walks positions in ascending order, so the cap is applied in position order. A position is marked only if `preChecked` contains it and the limit is 0 or less, or the set is still below the limit. This changes visible behaviour for an adapter that preselects more than the limit. With the default limit of 1 and `preChecked` of {1, 3}, today both 1 and 3 are selected. After the change only 1 is selected and 3 renders unselected. That is what the class promises, but callers relying on several preselected tags will need to raise the limit before calling `setAdapter`. `TagAdapter` probably calls `changeAdapter` when its data changes, and that rebuild goes through the same cap.

Here are some worked values for the tap path. With the default limit and {2} selected, tapping 5 adds 5 to get {2, 5}, and the trim drops 2, leaving {5}, the same as today. With a limit of 2 and picks made in the order 2 then 3, tapping 5 gives {2, 3, 5}, which trims to {3, 5}. Tapping 3 next gives {5}. With the limit set to 0, tapping 2, 3 and 5 leaves all three selected. Lowering the limit from 3 to 1 while {2, 3, 5} are selected clears 2 and 3 and keeps 5, without calling the listener, since no tap happened.

Tests should pin down several things. The default limit must still move the selection on each tap. Re-tapping the single selected tag must give an empty set to the listener. With a limit of 2, the oldest pick must be dropped on the third tap and the view states must match the set. An unlimited limit must accumulate picks. Preselection of {1, 3} under the default limit must select only 1. Lowering the limit must trim the oldest picks. `getSelectedList` must iterate in pick order. The file header comment and the class javadoc also describe the old fixed limit, so both need to say that the limit is configurable and what happens at it.

@@ -1,9 +1,9 @@
 /*
  * Builds one child view per adapter position and records the selected positions in mSelectedView.
  * setAdapter attaches the layout to the adapter so that setSelectedList can call back into
- * changeAdapter, which rebuilds every child and restores the preselection. Taps go through
- * doSelect, which keeps at most one position selected and passes a copy of the set to the
- * listener.
+ * changeAdapter, which rebuilds every child and restores the preselection up to the limit. Taps
+ * go through doSelect, which keeps at most mSelectedMax positions selected (one by default),
+ * dropping the oldest selection to make room, and passes a copy of the set to the listener.
  */
 package com.zaldelor.cashregister.widget;
 
@@ -11,18 +11,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter. One tag at most is selected (setSelected on the tag view,
- * so its background can use state_selected); tapping the selected tag clears it. The listener gets
- * the selected positions after each tap.
+ * A FlowLayout of tags from a TagAdapter. At most setMaxSelectCount tags are selected, one by
+ * default (setSelected on the tag view, so its background can use state_selected); tapping a
+ * selected tag clears it, and tapping a new tag when the limit is reached clears the oldest
+ * selection. The listener gets the selected positions, in selection order, after each tap.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
     private OnSelectListener mOnSelectListener;
-    private final Set<Integer> mSelectedView = new HashSet<>();
+    // Kept in selection order so that the oldest selection is the one dropped at the limit.
+    private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    private int mSelectedMax = 1;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -44,6 +48,32 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets how many tags may be selected at once; a count of 0 or less removes the limit. The
+     * default is 1. If more tags are selected than the new limit allows, the oldest ones are
+     * cleared without notifying the listener.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+        trimSelection();
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectedMax;
+    }
+
+    private void trimSelection() {
+        if (mSelectedMax <= 0) {
+            return;
+        }
+        Iterator<Integer> iterator = mSelectedView.iterator();
+        while (mSelectedView.size() > mSelectedMax && iterator.hasNext()) {
+            int pre = iterator.next();
+            iterator.remove();
+            getChildAt(pre).setSelected(false);
+        }
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.attach(this);
@@ -60,10 +90,14 @@
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final int position = i;
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            if (preChecked.contains(i)) {
+            // Preselected positions are taken in position order up to the limit; any beyond it
+            // stay unselected.
+            boolean select = preChecked.contains(i)
+                    && (mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax);
+            if (select) {
                 mSelectedView.add(i);
             }
-            tagView.setSelected(preChecked.contains(i));
+            tagView.setSelected(select);
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,19 +109,17 @@
     }
 
     private void doSelect(int position) {
-        // Tapping the position that is already selected removes it and leaves nothing selected;
-        // the listener then receives an empty set.
+        // Tapping a position that is already selected removes only that position; if it was the
+        // last one, the listener receives an empty set.
         if (mSelectedView.remove(position)) {
             getChildAt(position).setSelected(false);
         } else {
-            // The previous selection is cleared before the new one is set, e.g. with 2 selected,
-            // tapping 5 leaves only 5 selected.
-            for (int pre : mSelectedView) {
-                getChildAt(pre).setSelected(false);
-            }
-            mSelectedView.clear();
+            // The new position is added last, so trimming at the limit drops the oldest
+            // selection, e.g. with the default limit and 2 selected, tapping 5 leaves only 5
+            // selected; with a limit of 2 and 2 then 3 selected, tapping 5 leaves 3 and 5.
             mSelectedView.add(position);
             getChildAt(position).setSelected(true);
+            trimSelection();
         }
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(getSelectedList());
@@ -95,7 +127,8 @@
     }
 
     public Set<Integer> getSelectedList() {
-        // Returns a copy, so listeners and callers cannot change the layout's own selection.
-        return new HashSet<>(mSelectedView);
+        // Returns a copy in selection order, so listeners and callers cannot change the layout's
+        // own selection.
+        return new LinkedHashSet<>(mSelectedView);
     }
 }
